When `StateSetterLambda` is used with selector 10, it draws the content while the state holds true and draws nothing while the state holds false. A hidden area is therefore always blank, and a screen that wants a grey box or an outline there must build a second draw callback around the same state. Let whoever creates the selector 10 callback optionally supply a drawing to show while the content is hidden. Supplying one with any other selector should fail at construction. Existing two-argument construction, from Kotlin or Java, must keep working and still leave the area blank.

Selector 10 is the drawing gate. It casts the incoming value to `ContentDrawScope`, reads `state.value as Boolean`, and calls `drawContent()` only when that is true. There is no else branch, so a false state draws nothing and the lambda simply returns `Unit`. The constructor takes only `state` and `selector`, which gives the caller no way to say what should appear instead. The blank area is thus a fixed result of the class and not something the caller chose.

A caller could work around this with a second draw callback that reads the same state and draws when it is false. That splits one decision over two places, and the two conditions have to stay exact opposites. The branch already makes the decision, so the alternative belongs in its missing else. I add an optional third constructor parameter, `placeholder`, and invoke it there. Since `state.value` is read once per call, either the content or the placeholder is drawn, never both and never a mix from two separate reads.

For the type I choose a function with a `DrawScope` receiver over a simple colour parameter. A colour would cover only a filled rectangle, while a drawing function also covers an outline or a pattern without another option later. I prefer `DrawScope` to `ContentDrawScope` because it offers no `drawContent()`, so a placeholder cannot show by mistake the very content that the gate is hiding. The `drawScope` value can be passed as it is, because `ContentDrawScope` extends `DrawScope`. The placeholder therefore works with the same size and coordinates as the content it replaces. The only new import is `DrawScope`, from the package that already supplies `ContentDrawScope`.

Compatibility needs some care, because this is a public class with a public constructor. The new parameter goes last and defaults to null, so Kotlin code that passes `state` and `selector` still compiles. A Kotlin default alone does not give Java callers a two-argument constructor, however. I put `@JvmOverloads` on the constructor so that this signature continues to exist next to the longer one. With a null placeholder the safe call does nothing, and a false state leaves the area blank as it does today.

One class serves many selectors, so a placeholder could easily be passed to an instance that never draws. Ignoring it silently would leave the caller wondering why nothing appears. An `init` block therefore rejects a non-null placeholder unless the selector is 10, and its message includes the selector that was given. Existing construction cannot trip this check, because it leaves the placeholder null.

Take a state holding false and a placeholder that calls `drawRect(Color.LightGray)`. Under the present lines there is nowhere to pass that drawing, and invoking selector 10 paints nothing. Under the new lines the same invocation fills the area with light grey and returns `Unit`. If the state then becomes true, the next invocation calls `drawContent()` and leaves the placeholder alone, which matches the present result for true. Constructing the lambda with selector 4 and that placeholder throws `IllegalArgumentException` before any callback runs.

The cast on the state stays where it is, ahead of both branches. A state holding a String or null still throws, and it does so before anything is drawn, so a placeholder does not hide a wrongly typed state. Two comments need to follow the behaviour: the one in the branch, which says that false leaves the area blank, and the file header, which mentions only the gating.

A test should use a fake `ContentDrawScope` that counts `drawContent()` calls and a placeholder that counts its own. True should give one content call and no placeholder call, and false should give the reverse. False without a placeholder should give neither, and a non-Boolean state should throw with both counts at zero. One more case should pin the rejection of a placeholder with a selector other than 10.

@@ -2,7 +2,8 @@
  * Writes values into one shared MutableState from single-argument callbacks, with selector
  * choosing how the incoming value is handled. Most kinds pass an IntSize and the state to
  * ScreenSizing.storeSize. Others store a String, a Boolean or a fixed true or false, gate drawing
- * on the state, store an email check, or build a SyncSurfaceView from a Context.
+ * on the state with an optional placeholder for the hidden content, store an email check, or build
+ * a SyncSurfaceView from a Context.
  */
 package app.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProviderKt
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.IntSize
 import app.layout.ScreenSizing
@@ -21,11 +23,26 @@
 
 /**
  * Every branch reads or writes state, so instances sharing one MutableState affect each other.
+ *
+ * The placeholder belongs to kind 10 only. It is drawn instead of the content while the state
+ * holds false, in the same draw scope, so it has the size and coordinates of the content it
+ * replaces. Its receiver is a plain DrawScope, which offers no drawContent(), so it cannot show
+ * the hidden content by mistake. Without a placeholder the area stays blank.
+ *
+ * @throws IllegalArgumentException if a placeholder is given with any selector other than 10
  */
-class StateSetterLambda(
+class StateSetterLambda @JvmOverloads constructor(
     val state: MutableState<Any?>,
     val selector: Int,
+    val placeholder: (DrawScope.() -> Unit)? = null,
 ) : Function1<Any?, Any> {
+
+    init {
+        // The other kinds never draw, so a placeholder given to them would be silently ignored.
+        require(placeholder == null || selector == 10) {
+            "A placeholder is only drawn by selector 10, but the selector is $selector"
+        }
+    }
 
     /**
      * Branches ending in an assignment yield Unit; the others return what their call or last
@@ -66,10 +83,13 @@
             }
             10 -> {
                 val drawScope = value as ContentDrawScope
-                // Kind 10 draws the content only while the state holds true; false leaves the area
-                // blank, and a non-Boolean value makes the cast throw.
+                // Kind 10 draws the content only while the state holds true. While it holds false,
+                // the placeholder is drawn instead, or the area stays blank if there is none. A
+                // non-Boolean value makes the cast throw before anything is drawn.
                 if (state.value as Boolean) {
                     drawScope.drawContent()
+                } else {
+                    placeholder?.invoke(drawScope)
                 }
                 Unit
             }
